Two of the six branches of `RecordSortOptions` build the change-flags argument for their composable differently from the rest.

- **Kind 0 (comment sort bar):** the dedicated constructor accepts a trailing change-flags int and throws it away. The sort bar therefore always receives `p_2.I(1)`, whatever the caller passed.
- **Default branch:** it ORs the low bit in after `p_2.I` instead of before. For flags 6 it passes `p_2.I(6) | 1` instead of `p_2.I(7)`.

Every kind should forward the caller's change flags the same way as kinds 1 to 4. Anything that currently reaches kind 0 through the general constructor should keep working as it does today.

Each branch of `invoke` calls one composable and passes it a final int built from a stored value through `androidx.compose.runtime.p_2.I`. Kinds 1, 2, 3 and 4 all compute `p_2.I(this.flags | 1)`, so for them the low bit is set on the stored flags before the call. Two branches do something else, and the comments next to them only describe the difference; they do not fix it.

Kind 0 is built by a constructor that takes an `int i` as the first argument for `CommentSortBar` and an `int i2` at the end. The first one lands in `flags`. The second one is stored nowhere. Because `flags` already means "sort bar argument" for this kind, `invoke` cannot use it as change flags. It falls back to a constant `p_2.I(1)`. Whatever the caller meant by `i2` is silently lost.

The default branch does have its flags in `this.flags`, but it writes `p_2.I(this.flags) | 1`. The parenthesis sits in a different place from every other branch. Nothing in these lines says that `p_2.I` commutes with setting the low bit, so the two forms cannot be assumed to agree. The existing comment gives the example: flags 6 yields `p_2.I(6) | 1` where the other branches would use `p_2.I(7)`.

Both problems have one cause: the flags handed to the callee are not kept apart from the argument fields, and each branch rebuilds them in its own way. I want a single place where the change flags live and a single expression that turns them into the final argument.

For storage, reusing `flags` is not an option. Kind 0 already uses it for the sort bar's first argument, and it is a public field that code elsewhere may read. I also cannot squeeze the value into `value`, `text`, `extra` or `callback`: kind 0 fills all four, and they are `Object`s that the branches cast. So I add one more public final int, `changed`, documented as the change flags for the wrapped call.

- For kinds 1, 4 and the general form with any kind but 0 it simply equals the int those constructors already put into `flags`.
- For kind 0 it takes `i2`.

Adding a field is compatible, and `flags` keeps its present value and meaning for every constructor.

Once `changed` exists, the arithmetic no longer needs to differ per branch. I compute `int i = p_2.I(this.changed | 1)` once before the switch and let every case pass that `i`. This removes the six copies of the computation that allowed the default branch to drift. For kinds 1 to 4, `changed` equals `flags`, so their argument is exactly what they compute today.

The only ordering difference is that `p_2.I` now runs before the `H_2` cast of `obj` rather than after it. That changes which of the two operations happens first. It does not change the result or which exception a wrongly typed composer produces.

The general constructor needs care. It is documented as the way to reach kinds 2, 3 and the default, but nothing stops a caller from passing `i2 == 0`. In that case `i` goes into `flags` and becomes the sort bar's first argument, and there is no separate change-flags parameter. Today such an object gets `p_2.I(1)`. If I set `changed = i` unconditionally, a sort bar built this way would suddenly receive `p_2.I(i | 1)`, with the sort argument reinterpreted as change flags. That is exactly the mixing this fix is meant to end. So the general constructor stores 0 in `changed` when `i2` is 0, and `i` otherwise. That keeps `p_2.I(1)` for that path.

I considered leaving kind 0 alone and fixing only the default branch's parenthesis. It would be the smallest change, but the dedicated kind 0 constructor would keep accepting an argument it ignores. A caller has no way to tell that from the signature, and the old doc comment even admits it. Both branches disagree with the rest for the same reason, so they belong in the same fix.

I also considered a per-kind switch inside `invoke` that picks the flags source. That would put the special case for kind 0 back into the one method whose job is to be uniform.

Examples under the present lines and under the new ones:

| Case | Present | New |
|---|---|---|
| Kind 0 via its own constructor, sort argument 2, `i2` = 6 | `CommentSortBar(2, …, p_2.I(1))` | `CommentSortBar(2, …, p_2.I(7))` |
| Default kind via the general constructor, `i` = 6 | `p_2.I(6) \| 1` | `p_2.I(7)` |
| Default kind with flags 7 | `p_2.I(7) \| 1` | `p_2.I(7)` |
| Kind 0 via its own constructor, `i2` = 0 | `p_2.I(1)` | `p_2.I(1)` |

- In the kind 0 examples, the sort argument 2 is still passed first, because `flags` is untouched.
- With flags 7, the low bit already sits on the input. The two forms differ only if `p_2.I(7)` itself lacks that bit.
- A kind 0 caller that passes 0 for the trailing int sees no change at all.

The comments must follow the code.

- The kind 0 constructor's doc says the trailing int "is not stored". It now says the int becomes `changed`.
- The comment in case 0 about a fixed `p_2.I(1)` goes away.
- The comment in the default branch describing the different OR order is replaced by one comment above the shared computation.
- The general constructor's doc gains a sentence on how `changed` is filled, including the kind 0 exception.
- The file header gains a line saying that all branches forward change flags the same way.

The casts and the argument order in every case stay as they are. Only the final int each callee receives is now computed in one place.

A test should pin down several things:

- Kind 0 built with its own constructor forwards `p_2.I(i2 | 1)` as the last argument and still passes the first int unchanged as the sort bar's first argument.
- Kind 0 built through the general constructor still forwards `p_2.I(1)`.
- A default-kind object with flags 6 hands `p_2.I(7)` to the `ComposableBlock`.
- A kind 1 or kind 4 object produces the same argument as before for an arbitrary flags value.
- The public `flags` field reads back the same number it did before for each constructor.

I change nothing else. The kind numbers, the field types, the branch chosen for each kind and the `EmptyResult.INSTANCE` return all stay. A caller constructing these objects compiles exactly as before and sees a different result only in the two cases described in the task.

@@ -5,7 +5,8 @@
  * constructors fix kind at 0, 4 or 1 and spread their arguments over the shared value, text, extra
  * and callback fields. The general constructor takes kind from its last parameter and is the only
  * way to reach kind 2, kind 3 or the default branch. On invoke, each branch casts the fields back
- * to the types it expects.
+ * to the types it expects. Every branch forwards the caller's change flags to its callee in the
+ * same way, with the low bit OR-ed in before p_2.I.
  */
 package app.ui.content;
 
@@ -54,13 +55,20 @@
     public final Object extra;
     public final Object callback;
 
+    /**
+     * Change flags handed to the wrapped call. For kinds other than 0 they equal flags; kind 0
+     * keeps them apart because its flags field is an argument of CommentSortBar.
+     */
+    public final int changed;
+
 
     /**
      * Kind 0: the int kept in flags becomes the first argument of CommentSortBar rather than
-     * change flags, and the trailing int argument is not stored.
+     * change flags, and the trailing int argument is kept in changed as the change flags.
      */
     public RecordSortOptions(int i, CommentSort commentSort, String str, Boolean bool, ClickCallback clickCallback, int i2) {
         this.kind = 0;
+        this.changed = i2;
         this.flags = i;
         this.value = commentSort;
         this.text = str;
@@ -73,6 +81,7 @@
      */
     public RecordSortOptions(ContentBlock block, ClickCallback clickCallback, ClickCallback clickCallback2, Map map, int i) {
         this.kind = 4;
+        this.changed = i;
         this.value = block;
         this.callback = clickCallback;
         this.text = clickCallback2;
@@ -82,10 +91,12 @@
 
     /**
      * General form: kind comes from i2, so the caller must pass field contents whose types fit the
-     * branch for that kind.
+     * branch for that kind. The int i becomes the change flags, except for kind 0, where it is
+     * the sort bar argument and the change flags stay 0.
      */
     public RecordSortOptions(Object obj, Object obj2, Object obj3, Object callback, int i, int i2) {
         this.kind = i2;
+        this.changed = i2 == 0 ? 0 : i;
         this.value = obj;
         this.text = obj2;
         this.extra = obj3;
@@ -99,6 +110,7 @@
      */
     public RecordSortOptions(String str, ClickAction function0, ModifierSpec paddingValues, ComposableBlock content, int i) {
         this.kind = 1;
+        this.changed = i;
         this.text = str;
         this.value = function0;
         this.extra = paddingValues;
@@ -108,46 +120,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
+        // Every branch passes the stored change flags with the low bit OR-ed in before p_2.I,
+        // so the argument is built by the same expression whichever kind is selected.
+        int i = androidx.compose.runtime.p_2.I(this.changed | 1);
         switch (this.kind) {
             case 0:
                 H_2 composer = (H_2) obj;
-                // Kind 0 passes a fixed p_2.I(1), because its stored int is an argument of the
-                // sort bar, not a flag value.
-                i = androidx.compose.runtime.p_2.I(1);
                 Boolean bool = (Boolean) this.extra;
                 ClickCallback clickCallback = (ClickCallback) this.callback;
                 RecordComposables2.CommentSortBar(this.flags, (CommentSort) this.value, (String) this.text, bool, clickCallback, composer, i);
                 return EmptyResult.INSTANCE;
             case 1:
                 H_2 composer2 = (H_2) obj;
-                i = androidx.compose.runtime.p_2.I(this.flags | 1);
                 ComposableBlock function2 = (ComposableBlock) this.callback;
                 ScreenUiKt.ShowScaffold((String) this.text, (ClickAction) this.value, (ModifierSpec) this.extra, function2, composer2, i);
                 return EmptyResult.INSTANCE;
             case 2:
                 H_2 composer3 = (H_2) obj;
-                i = androidx.compose.runtime.p_2.I(this.flags | 1);
                 ComposableBlock function22 = (ComposableBlock) this.callback;
                 BeforeSyncAction.render((ClickAction) this.value, (Modifier2) this.text, (ContentStyle) this.extra, function22, composer3, i);
                 return EmptyResult.INSTANCE;
             case 3:
                 H_2 composer4 = (H_2) obj;
-                i = androidx.compose.runtime.p_2.I(this.flags | 1);
                 ComposableBlock function23 = (ComposableBlock) this.callback;
                 IndexStatusCounts.render((SlotState) this.value, (a0_2) this.text, (Modifier2) this.extra, function23, composer4, i);
                 return EmptyResult.INSTANCE;
             case 4:
                 H_2 composer5 = (H_2) obj;
-                i = androidx.compose.runtime.p_2.I(this.flags | 1);
                 MarkdownRenderer.renderParagraph((ContentBlock) this.value, (ClickCallback) this.callback, (ClickCallback) this.text, (Map) this.extra, composer5, i);
                 return EmptyResult.INSTANCE;
 
             default:
                 H_2 composer6 = (H_2) obj;
-                // Here the 1 is OR-ed after p_2.I, while the other branches OR it into the
-                // argument first; for flags 6 this gives p_2.I(6) | 1 rather than p_2.I(7).
-                i = androidx.compose.runtime.p_2.I(this.flags) | 1;
                 ((ComposableBlock) this.value).invoke(this.text, this.extra, this.callback, composer6, i);
                 return EmptyResult.INSTANCE;
 
